On the official account management screen, a newly picked official account only reaches the caller through the done menu item. If the user leaves with the back key or the toolbar's home item instead, the pick is dropped without a word. It is also lost when the system kills the process in the background and later rebuilds the screen. Leaving with a changed account should ask whether to save, discard or stay, where saving returns the same result as done. The pick should also survive that rebuild. Leaving with the account unchanged should work as today.

The screen receives a list of UserAuth in the "auth" extra and keeps it in wxAuth. As the header comment says, the reply from the account list screen changes optionParam of the "0005" entry in place, and the done menu action then returns wxAuth under RESULT_OK. The branch for R.id.action_done is therefore what turns a pick into a result. Every other menu item goes straight to super.onOptionsItemSelected, and nothing checks whether the account has changed.

That is easy to get wrong as a user. Picking an account on the other screen feels like a finished action, so pressing back afterwards is natural. The caller then gets no RESULT_OK and no list, and the user is never told that the pick was thrown away. CreateDutyActivity builds an Intent for this screen, and it probably just keeps its old list in that case.

There is a second way to lose the pick. onCreate always takes wxAuth from the intent, even when savedInstanceState is present. After process death the system recreates the activity with the intent as it was first sent, so the list comes back with the old optionParam. An ordinary rotation can hide this, because the same Intent object usually stays in memory with its already deserialized list, and that list has been modified in place. Any solution has to hold in both situations.

This also rules out the simplest way to detect a change, which is to read the "auth" extra again and compare. Once the extra has been deserialized, a further read in the same process returns the same list instance, so the comparison would always find equality. I therefore store the received optionParam of the "0005" entry in originalParam on the first creation, before the user can open the other screen. On later creations I take it from the saved state and do not recompute it, since recomputing would make an unsaved pick look like the original.

A boolean set when the reply arrives would be a little shorter, but it would stay true if the user picks another account and then returns to the first one. Comparing the current value with originalParam gives the right answer there. The comparison uses Kotlin's ==, which is null-safe, so a list without a "0005" entry yields null on both sides and never triggers the question. The field is typed Any? because it only needs equality and serialization. The value already travels inside a UserAuth that is passed as Serializable, so the cast to Serializable? when saving should hold.

Take an entry "0005" whose optionParam arrives as "A", and suppose the user picks "B". Today, pressing back closes the screen and "B" disappears. With the new behaviour, originalParam is "A", the current value is "B", and the dialog appears. Saving returns the list containing "B" with RESULT_OK, discarding calls finish without setting a result, and cancelling leaves the screen open with "B" still pending. If the process dies at that point, the restored list holds "B" and originalParam is still "A", so the question is asked again on leaving.

If the user picks "B" and then "A" again, or never opens the other screen, the two values are equal. onBackPressed then calls super, and the home item falls through to super.onOptionsItemSelected as it does now. I intercept home only when there is an unsaved change, because BaseActivity probably has its own handling for it and I do not want to replace that in the ordinary case. Whether the toolbar really delivers its arrow as android.R.id.home still has to be checked on a device.

The save button must produce exactly what done produces, so the code that builds the result Intent moves into one private function used by both. The extra is still named "auth", it still holds the whole wxAuth, and the result code is still RESULT_OK, so a caller that handles done today needs no change. Done itself never asks, since pressing it is already an explicit decision to save.

The question covers only the official account, because that is the value this screen changes itself. The other entries go to AuthListAdapter, and I leave any changes made there out of the check. Saving the whole wxAuth in the instance state still means that whatever the entries hold at that moment is restored with them. The dialog is not restored after a recreation, which is acceptable because the pick survives and the next attempt to leave asks again. The texts are written in Chinese in the code, and moving them to string resources can follow separately.

A test should start the activity with "0005" set to "A", deliver a reply with "B", and press back. It should then check that the activity is still open, and that saving finishes it with RESULT_OK and "B" in the returned list. A second case should discard and expect no RESULT_OK. A third should recreate the activity from a saved state together with a fresh intent still holding "A", and expect both "B" in the list and the question on back. A last case should press back without any pick and expect the screen to close at once.

@@ -3,12 +3,14 @@
  * entry whose funcOptionID is "0005", and hands the whole list back as the result. That entry is
  * kept out of the adapter but stays in wxAuth. The reply from the other screen changes its
  * optionParam in place, and the done menu action then returns wxAuth with that change under
- * RESULT_OK. wxAuth is lateinit and is only set in onCreate, so the menu and result callbacks
- * depend on onCreate having run.
+ * RESULT_OK. Leaving by back or the home item while that optionParam differs from the received
+ * one asks first. wxAuth and the received optionParam are kept in the saved state. wxAuth is
+ * lateinit and is only set in onCreate, so the other callbacks depend on onCreate having run.
  */
 package com.WellaRel.YuTang.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +28,8 @@
 {
     private lateinit var wxAuth:List<UserAuth>
     private lateinit var adapter: AuthListAdapter
+    // optionParam of the "0005" entry as the caller sent it, used to notice an unsaved change.
+    private var originalParam: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -34,7 +38,12 @@
 
         wxAuthList.isNestedScrollingEnabled=false
         //接收传递来的数据
-        wxAuth= intent.getSerializableExtra("auth") as List<UserAuth>
+        // A recreated screen continues from its saved list, because the system may hand back the
+        // intent as it was first sent, without the account picked since.
+        wxAuth=(savedInstanceState?.getSerializable("auth")
+            ?: intent.getSerializableExtra("auth")) as List<UserAuth>
+        originalParam=if(savedInstanceState==null) officialAccountParam()
+            else savedInstanceState.getSerializable("originalParam")
         adapter=AuthListAdapter()
         wxAuthList.adapter=adapter
         // Only entries other than "0005" are listed, since that entry is edited through the
@@ -64,13 +73,51 @@
     {
         if(item.itemId==R.id.action_done)
         {
-            val intent=Intent()
-            intent.putExtra("auth",wxAuth as Serializable)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnAuth()
+            return true
+        }
+        // Without an unsaved change the home item keeps its usual handling.
+        if(item.itemId==android.R.id.home && hasUnsavedChange())
+        {
+            confirmLeave()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed()
+    {
+        if(hasUnsavedChange()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("auth",wxAuth as Serializable)
+        outState.putSerializable("originalParam",originalParam as Serializable?)
+    }
+
+    private fun officialAccountParam(): Any? =
+        wxAuth.firstOrNull{it.funcOptionID=="0005"}?.optionParam
+
+    private fun hasUnsavedChange(): Boolean = officialAccountParam()!=originalParam
+
+    private fun returnAuth()
+    {
+        val intent=Intent()
+        intent.putExtra("auth",wxAuth as Serializable)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun confirmLeave()
+    {
+        AlertDialog.Builder(this)
+            .setMessage("公众号授权已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnAuth() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel,null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
